The interactive reward ad grants its reward on a plain wall-clock timer that starts at the first show. If the user sends the app to the background, or another screen covers the ad, the timer keeps running and the reward still fires. A user can therefore earn the reward without watching or interacting for the configured duration. The adRewardDuration seconds should count only time the ad page is actually in the foreground. Leaving and coming back should resume the countdown where it stopped, not restart it. A reward event sent by the page should keep working as it does now.

Today, notifyShow returns early when shown is already set. On the first show it calls super.notifyShow and then posts rewardTask once through ThreadUtils.postDelayed. The delay is getIntExtra("adRewardDuration", 30) * 1000L. Nothing removes that task until onDestroy. So the only thing that stops the countdown is the activity being torn down. Pausing, stopping, or being covered by another activity does not stop it. When the task runs, notifyReward sets rewarded, switches closeView to the close text and calls onReward on the last shown listener, even if the user has not looked at the page for most of that time.

Take the default of 30. A user watches for 10 seconds and then switches away for a minute. The reward fires at the 30-second mark while the app is in the background. When the user comes back, the button already reads close and pressing it reports no skip. With the new behaviour, pausing at 10 seconds leaves 20000 ms owed. That amount is posted again on resume, so the reward arrives 20 seconds after the return: 90 seconds of wall time in total, but 30 seconds on screen.

I tie the timer to the Android lifecycle with onPause and onResume. Those two calls exactly bracket the time the page is interactive and in the foreground. Cancelling in onStop instead would still count time when a dialog or transparent activity partly covers the page. The timer stays a delayed post on ThreadUtils, so removeCallbacks keeps working the way onDestroy already uses it. I avoid a repeating tick that counts seconds, because posting every second would add churn for no visible benefit. The extra state is how much time is still owed, when the current post started, whether a post is pending and whether the page is in the foreground. I measure elapsed time with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes, and that needs one new import.

The state is small. rewardRemainingMs stays -1 until the first show, so an onResume before the ad is shown does not start anything. notifyShow now stores the full duration there and calls a shared scheduling helper instead of posting directly. That helper posts only when four things hold: the reward is not yet granted, the activity is in the foreground, no post is already pending, and the duration has been set. The pending check matters because onResume and notifyShow can both reach the helper, and posting twice would leave a second task behind. The helper records rewardPostedAt and marks the timer as running.

onPause removes the task only if it is running, subtracts the elapsed time from what is owed, clamps the result at zero and clears the running flag. onResume marks the page as foreground and asks the helper to post what is left. The task itself clears the running flag and zeroes the remainder before calling notifyReward. A pause that comes after the timer has fired therefore does not subtract from a finished countdown.

There are a few edge cases. If notifyShow fires while the activity is not yet resumed, the duration is stored but nothing is posted, and the first onResume starts the countdown. If the page sends ad_reward first, rewarded is set and the helper refuses to post again. A timer that is still pending is removed at the next pause or at onDestroy, and if it does run, notifyReward is already a no-op. If the remainder is zero on resume, the post has no delay and the reward is granted right away. The first-show guard in notifyShow stays, so a second show event still cannot restart the full duration. The skip reporting in onCloseClick is untouched because it depends only on rewarded.

No caller has to change. RewardAdImpl still launches this activity by class, and the intent extra keeps its name and its default of 30. The class header comment and the comment in notifyShow describe a timer that only ends on destroy. Both need rewording so they say that background time does not count.

A test should drive the activity through a controller. It should show the ad, advance the clock part of the way, pause, advance well past the duration, and check that onReward has not been called. Then it should resume, advance by the rest, and expect exactly one onReward. A second case should send ad_reward before the timer runs out and check that pausing and resuming afterwards does not deliver a second reward.

@@ -1,11 +1,13 @@
 /*
  * Runs the interactive reward ad on top of the web ad page. The close button starts as skip, and a
  * missing template URL is filled from ConfigService by template. The reward is granted once,
- * either by a timer posted at the first show or by an ad_reward event from the page. Closing
- * before the reward reports a skip, and the pending timer is removed on destroy.
+ * either by a timer started at the first show or by an ad_reward event from the page. The timer
+ * counts only foreground time: it stops on pause and continues with what is left on resume.
+ * Closing before the reward reports a skip, and the pending timer is removed on destroy.
  */
 package com.tencent.klevin.ads.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.klevin.R;
@@ -29,9 +31,26 @@
      */
     private boolean rewarded;
 
+    /**
+     * Milliseconds of foreground time still owed before the timed reward, or -1 until the first
+     * show.
+     */
+    private long rewardRemainingMs = -1;
+
+    /**
+     * Elapsed realtime at which the running reward timer was last posted.
+     */
+    private long rewardPostedAt;
+
+    private boolean rewardTimerRunning;
+
+    private boolean foreground;
+
     private final Runnable rewardTask = new Runnable() {
         @Override
         public void run() {
+            rewardTimerRunning = false;
+            rewardRemainingMs = 0;
             notifyReward();
         }
     };
@@ -55,9 +74,19 @@
             return;
         }
         super.notifyShow();
-        // The delay is adRewardDuration seconds from the intent, defaulting to 30, so 30 gives
-        // 30000 ms.
-        ThreadUtils.postDelayed(rewardTask, getIntent().getIntExtra("adRewardDuration", 30) * 1000L);
+        // The reward needs adRewardDuration seconds of foreground time from the intent, defaulting
+        // to 30, so 30 gives 30000 ms. Time spent paused does not count.
+        rewardRemainingMs = getIntent().getIntExtra("adRewardDuration", 30) * 1000L;
+        scheduleReward();
+    }
+
+    private void scheduleReward() {
+        if (rewarded || !foreground || rewardTimerRunning || rewardRemainingMs < 0) {
+            return;
+        }
+        rewardPostedAt = SystemClock.elapsedRealtime();
+        rewardTimerRunning = true;
+        ThreadUtils.postDelayed(rewardTask, rewardRemainingMs);
     }
 
     private void notifyReward() {
@@ -103,6 +132,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleReward();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the clock while the page is hidden and keep what is left for the next resume.
+        if (rewardTimerRunning) {
+            ThreadUtils.removeCallbacks(rewardTask);
+            rewardTimerRunning = false;
+            long elapsed = SystemClock.elapsedRealtime() - rewardPostedAt;
+            rewardRemainingMs = Math.max(0L, rewardRemainingMs - elapsed);
+        }
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending task before teardown keeps a reward from firing after the page is
         // gone.
